When the address lookup fails, callers get onChange(0), the same value as "you have no addresses yet", plus a fixed network-error toast. A screen cannot tell "the user has no address" from "the request failed". So it cannot offer a retry, keep its previous state or show its own error text. We want callers to be able to opt in to a separate failure notice that carries the error code. They should also be able to take over the error message themselves. Callers that don't opt in must behave exactly as they do today.

Today queryAddressListHandlerResult has two outcomes that look identical to a listener. When the reply holds a list with zero entries, it shows the add-address prompt and calls onChange(0). When the reply is null or m_iErrorCode is non-zero, it also calls onChange(0) and then shows the "网络异常" toast. From inside onChange(int size) there is no way to know which of the two happened.

The cause is the shape of the callback. OnDataChangeListener has a single method that receives a count. A count has no room for "there is no count". Zero was picked as the fallback, so failure folds into the empty case.

That matters for what a screen does next. For an empty list the right reaction is to let the prompt guide the user to LoactionAddDetilsActivity. After a failure the screen should probably keep whatever it showed before, or offer to retry. Treating a failure as "no address" could push the user toward adding an address they already have. On top of that, the toast text is fixed. A screen that wants its own message, or no toast because it already shows an inline error, has no say.

I can see two ways to fix this. The first is to change what onChange receives on failure, for example a negative size. That breaks the meaning of the existing callback. Both current callers build an OnDataChangeListener and compare or display the size. A -1 arriving there would be a silent behaviour change, and it still would not carry the error code. The second way is to add a separate, optional listener for failures and leave OnDataChangeListener untouched. I take the second. It keeps every existing caller byte-for-byte on the same path, and it gives opt-in callers both the code and control over the message.

The new listener is an interface with one method, onRequestFailed(int errorCode), that returns a boolean. The boolean says whether the listener has handled the user-facing message. If it returns true, the default toast is skipped. If it returns false, the toast still appears. A caller that only wants to know about the failure can return false and keep the familiar text without copying the string. A caller with its own error UI returns true and avoids a double message.

With a failure listener registered, the failure branch calls it and returns. It no longer calls onChange(0). That is the point of the option: once a caller has said it wants failures separately, onChange is reserved for real counts. I considered calling both, but then the opt-in caller would still get the misleading zero and would have to suppress it itself. That defeats the purpose. Without a failure listener, the branch runs exactly the present code: onChange(0) if a data listener exists, then the toast.

A null reply with m_iErrorCode equal to 0 is an edge case. The present condition treats it as failure because addressList is null, and so does the new branch. The listener then receives 0 as the error code. I document that in the interface's javadoc, so nobody reads 0 as "success". I pass m_iErrorCode as it stands rather than inventing a separate code for the null case. The meaning of those codes comes from the server side, and I don't want to add values that could collide with them.

The Activity-finishing check sits above both branches. It still returns early before anything is reported, so a failure listener is never called for a finishing Activity either. The handler dispatch on callback code 3105 does not change. Replies still arrive on the looper of the thread that created the handler, so the failure listener runs on the same thread as onChange and may touch views the same way.

The early return in requestAddressList, when no user is logged in and user_id is negative, stays as it is. No request is sent and neither listener is told anything. I leave that case alone on purpose. It is not a request failure, and folding it into onRequestFailed would need a made-up error code. The comment there says "the listener is never called", which becomes ambiguous once there are two listeners. I reword it to say neither listener is called. The class header comment claims that onChange receives 0 "when the list is empty or the call failed". That is no longer always true, so I rewrite it to describe both paths.

The remaining pieces are a field for the new listener next to mOnDataChangeListener, a setter next to setOnDataChangeListener, and the interface next to OnDataChangeListener. Their names follow the existing pattern, so callers find them where they expect. The new setter can be called after requestAddressList, just as the existing callers register OnDataChangeListener after starting the request. The reply only arrives later through the handler, so registration order does not matter within the same turn of the looper.

Here is a concrete example: a reply with a non-null list and m_iErrorCode 5, for a caller that registered both listeners. Today that caller gets onChange(0) and the toast. With the new lines and a failure listener returning true, it gets onRequestFailed(5), no onChange call and no toast. If the listener returns false, it gets onRequestFailed(5) and the toast, still no onChange. For an empty list with m_iErrorCode 0, both before and after, the prompt is shown and onChange(0) follows. The failure listener is not involved, because that path is not a failure.

For the two existing callers, which only set OnDataChangeListener, every outcome is unchanged. A list of three gives onChange(3). An empty list gives the prompt and onChange(0). A failure gives onChange(0) plus the toast.

A test should pin these cases down with a fake SKMessageResponder delivered to the handler. First, failure without a failure listener gives one onChange(0) and the toast. Second, failure with a listener returning true gives one onRequestFailed carrying the exact m_iErrorCode, no onChange and no toast. Third, a listener returning false gives onRequestFailed plus the toast. Fourth, a null m_Response with error code 0 gives onRequestFailed(0). Fifth, an empty list never calls the failure listener. It is also worth checking that a finishing Activity suppresses the failure callback, and that a successful non-empty list never triggers it.

@@ -4,8 +4,11 @@
  * logged-in User in IMCPContext, or else from user_id in shared preferences, and calls
  * IMCPUserAddress.list with callback code 3105. The handler passes the matching reply to
  * queryAddressListHandlerResult, which ignores it if the Activity is finishing. Otherwise it calls
- * onChange with the list size, or with 0 when the list is empty or the call failed. The context
- * stored on each request is later used for the dialog and for starting the add-address screen.
+ * onChange with the list size, or with 0 when the list is empty. A failed call also reports 0 and
+ * shows a network-error toast, unless a failure listener is registered: then the failure goes to
+ * that listener alone, with the responder's error code, and the listener decides whether the
+ * default toast is still shown. The context stored on each request is later used for the dialog
+ * and for starting the add-address screen.
  */
 package com.melvazo.client.ui.themeorder.utils;
 
@@ -38,6 +41,11 @@
      */
     private RequestAddressListUtilsHandler handler = new RequestAddressListUtilsHandler();
     private OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Optional. When set, failed requests are reported here instead of through onChange(0), so a
+     * failure can be told apart from an empty address list.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
 
     public void requestAddressList(Context context) {
         this.context = context;
@@ -49,7 +57,7 @@
             condition.piUser = userId;
         } else if (IMCPContext.get("login.user") == null) {
             // -1 is the default when no id is stored; any negative value returns early, so no
-            // request is sent and the listener is never called.
+            // request is sent and neither listener is ever called.
             long l = context.getSharedPreferences("weijia", Context.MODE_PRIVATE).getLong("user_id", -1L);
             if (l < 0) {
                 return;
@@ -121,8 +129,18 @@
                 }
             }
         } else {
-            // A null response or any non-zero error code reports 0, the same value as an empty
-            // list, and adds a network-error toast.
+            // A null response or any non-zero error code is a failure. With a failure listener the
+            // error code goes there, onChange is not called, and the network-error toast appears
+            // only if the listener leaves the message unhandled.
+            if (mOnRequestFailedListener != null) {
+                boolean handled = mOnRequestFailedListener.onRequestFailed(responder.m_iErrorCode);
+                if (!handled) {
+                    MyToast.getInstence().showConfusingToast("网络异常");
+                }
+                return;
+            }
+            // Without one it reports 0, the same value as an empty list, and adds a network-error
+            // toast.
             if (mOnDataChangeListener != null) {
                 mOnDataChangeListener.onChange(0);
             }
@@ -134,8 +152,27 @@
         this.mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Registers a listener for failed requests. Passing null restores the default behaviour, in
+     * which a failure is reported as onChange(0) together with a network-error toast.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.mOnRequestFailedListener = onRequestFailedListener;
+    }
+
 
     public interface OnDataChangeListener {
         void onChange(int size);
     }
+
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the handler's thread when the address list could not be fetched. It is not
+         * called for an empty list, nor when the Activity is finishing.
+         *
+         * @param errorCode the responder's error code; 0 when the reply carried no list
+         * @return true if the listener shows its own message, false to keep the default toast
+         */
+        boolean onRequestFailed(int errorCode);
+    }
 }
